Saving a new nickname freezes the edit screen. The vCard update goes through the viewer SDK on the UI thread, so the screen is blocked until it returns and the app can become unresponsive on a slow network. While it waits, the keyboard stays open and nothing stops the save from being started twice. The save should run in the background. The screen should stay responsive, the keyboard should close, and only one save should run at a time. A result that arrives after the screen has gone should not touch it, though other screens should still hear about a successful rename.

Today changeNickName does all of its work inline. It copies nickName into the cached userVCardInfo and then calls HMViewer.getInstance().getHmViewerUser().setOwnerVCardInfo. It treats a return of 0 as success, dismisses the dialog, and then either shows the success toast, posts status 1045, sets the nick_name result and finishes, or shows the failure toast. The method is called from NickNameClickListener's click handler, so everything runs on the main thread. An owner vCard update is almost certainly a round trip to a server, which means the UI freezes for as long as that call takes. A slow or stalled connection can push it into an "application not responding" dialog.

Two smaller gaps come from the same cause. The file already keeps an InputMethodManager in imm, and the comment in onCreate says it is not used. So the soft keyboard stays over the screen while the user waits. Nothing marks a save as in progress either. Once the work moves off the main thread, the button could be tapped again and start a second, overlapping vCard update.

I want changeNickName to start the save and return at once, and a separate handler to act on the result on the UI thread. I use a plain java.lang.Thread with runOnUiThread. The file imports NickNameThread and has an mNickNameThread field, but nothing in this class shows how that type is built or used. Leaning on it would mean guessing at its API. A Thread plus the Activity's own runOnUiThread needs no new import and nothing from outside the platform. I write the runnables as anonymous classes rather than lambdas so they match the older style of the surrounding code. They also avoid depending on the module's Java level.

The new flow starts with a saving guard. If a save is already running, changeNickName returns without doing anything. Otherwise it sets saving, disables update_nickname_btn and hides the keyboard through imm using the token of nickname_et. It captures nickName and userVCardInfo into final locals so the worker never reads fields that might change. I keep the setNickname call on the UI thread, before the thread starts, because the vCard object comes from the shared UserConfigCache and other UI code probably reads it. Only setOwnerVCardInfo runs on the worker. The worker computes the same flag as before, a return equal to 0, and posts it back together with the captured name.

The missing-vCard case keeps its present meaning. When userVCardInfo is null, changeNickName calls the result handler right away with false. No thread starts and the button is not disabled. The user sees exactly what happens today: the dialog is dismissed and the "request failed" toast appears.

The result handler, onNickNameSaved, first clears saving. It then checks a destroyed flag that I set in a new onDestroy override before calling super. This matters because the activity can be torn down while the worker is still waiting, by a back press or a configuration change. In that case the handler must not dismiss a dialog on a dead window, show a toast for a screen that is gone, or call setResult and finish on it. A successful save has still changed the server side, so on that path the handler still posts the 1045 StatusHolder before returning. Listeners that refresh the nickname elsewhere stay in sync. isFinishing alone would not cover a configuration change, where the old instance is destroyed without finishing. That is why I track destruction myself.

On the normal path the handler dismisses the dialog and re-enables the button, then follows the old branches in the old order. On success it shows the toast, posts 1045 with the name, puts the name under nick_name in the result intent, sets RESULT_OK and finishes. On failure it shows the failure toast and leaves the screen open so the user can try again. Re-enabling the button on failure is what makes that retry possible. UserInfoActivity opens this screen and reads nick_name from the result, so it gets the same extra and result code as before.

Two examples make the difference clear. Say nickName is "Alice" and the server accepts the update after a few seconds. Under the present lines the main thread sits in setOwnerVCardInfo for those seconds with the keyboard still up. Then the success toast shows, 1045 is posted with "Alice", the result carries nick_name "Alice", and the screen closes. Under the new lines the button goes disabled and the keyboard closes immediately, and the screen keeps drawing while the worker waits. When 0 comes back, the same toast, event, result and finish happen in the same order.

Now take the same save, but the user rotates the device while it is in flight. Today the rotation cannot even be handled until the blocking call returns. With the change, the old instance is destroyed and destroyed becomes true. When the result arrives, 1045 is still posted with "Alice", and no UI call is made on the dead instance.

I also update the comments my change would otherwise make false. The header comment now says the vCard write happens in the background and that a late result only posts the event. The imm comment now states its purpose. The comment above changeNickName now describes the guard and the thread, and the dialog-dismissal note moves to the handler, where that now happens. The onCreate comment about nickName holding the intent value stays true, because the captured value is still whatever nickName holds when changeNickName is called.

One thing still needs checking. NickNameClickListener probably shows the progress dialog and sets nickName before it calls changeNickName. It should not expect the save to be complete when the call returns. Since the only follow-up work already lived inside changeNickName, that is probably the case. A test should pin down several behaviours. A second call while saving does nothing. With no owner vCard, the failure toast comes immediately and no thread starts. A 0 return produces RESULT_OK with the nick_name extra and a 1045 event. A non-zero return leaves the button enabled and the activity open. A result arriving after onDestroy posts the event on success but makes no UI call.

@@ -1,8 +1,9 @@
 /*
  * Edits the owner's nickname. It prefills the field from the nick_name extra and wires the button
  * to NickNameClickListener. changeNickName writes nickName into the owner's vCard through
- * HMViewer. On success it posts status 1045 on EventBus, returns the name as the nick_name result
- * extra, and finishes.
+ * HMViewer on a background thread, keeping the screen responsive and allowing one save at a time.
+ * On success it posts status 1045 on EventBus, returns the name as the nick_name result extra,
+ * and finishes. If the screen is destroyed before the save returns, only the event is posted.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -36,6 +37,10 @@
     private NickNameThread mNickNameThread;
     private UserConfig userConfig;
     private UserVCardInfo userVCardInfo;
+    // True from the moment a save starts until its result has been handled on the UI thread.
+    private boolean saving;
+    // Set in onDestroy so a save that returns afterwards does not touch the dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
             nickname_et.setSelection(nickname_et.getText().toString().length());
         }
         update_nickname_btn = findViewById(R.id.update_nickname_btn);
-        // imm is stored, but it is not used in this class.
+        // imm hides the soft keyboard once a save starts.
         imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
         update_nickname_btn.setOnClickListener(new NickNameClickListener(this));
     }
@@ -73,22 +78,60 @@
     }
 
     /**
-     * flag stays false when there is no vCard, and a non-zero return from setOwnerVCardInfo also
-     * counts as failure. The dialog is dismissed on both paths before the toast.
+     * Starts saving nickName into the owner's vCard. The vCard call runs on a worker thread; the
+     * button is disabled and further calls are ignored until the result has been handled. Without
+     * a vCard the save fails at once, and a non-zero return from setOwnerVCardInfo also counts as
+     * failure.
      */
     final void changeNickName() {
-        boolean flag = false;
+        if (saving) {
+            return;
+        }
+        if (userVCardInfo == null) {
+            onNickNameSaved(false, nickName);
+            return;
+        }
+        saving = true;
+        update_nickname_btn.setEnabled(false);
+        imm.hideSoftInputFromWindow(nickname_et.getWindowToken(), 0);
+        final String name = nickName;
+        final UserVCardInfo info = userVCardInfo;
         // update user card
-        if (userVCardInfo != null) {
-            userVCardInfo.setNickname(nickName);
-            flag = HMViewer.getInstance().getHmViewerUser().setOwnerVCardInfo(userVCardInfo) == 0;
+        info.setNickname(name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean flag = HMViewer.getInstance().getHmViewerUser().setOwnerVCardInfo(info) == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNickNameSaved(flag, name);
+                    }
+                });
+            }
+        }, "save-nick-name").start();
+    }
+
+    /**
+     * Handles a save result on the UI thread. The dialog is dismissed on both paths before the
+     * toast. If the screen is already destroyed, a successful save still posts status 1045 so
+     * other screens learn the new name, but no UI call is made.
+     */
+    private void onNickNameSaved(boolean flag, String name) {
+        saving = false;
+        if (destroyed) {
+            if (flag) {
+                EventBus.getDefault().post(new StatusHolder<>(1045, name));
+            }
+            return;
         }
         dismissDialog();
+        update_nickname_btn.setEnabled(true);
         if (flag) {
             showToast(R.string.warnning_save_successfully);
-            EventBus.getDefault().post(new StatusHolder<>(1045,nickName));
+            EventBus.getDefault().post(new StatusHolder<>(1045, name));
             Intent intent = new Intent();
-            intent.putExtra("nick_name", nickName);
+            intent.putExtra("nick_name", name);
             // The caller gets the saved name back through onActivityResult under the nick_name
             // key.
             setResult(RESULT_OK, intent);
@@ -111,4 +154,10 @@
         EventTracker.onPageStart("摄像机名称");
         EventTracker.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
